Once a picture has been cropped, the crop cannot be undone by dragging. A crop handle stops at the edge of the shown box, and the crop computation only ever cuts more off each side, so a user who cuts too much has no way to drag the picture back out. A handle should be able to move outward as far as the whole picture reaches. That gives back what the source rectangle had cut off, and the picture's extent should grow to match. Existing callers that keep today's inward-only handles must behave exactly as before.

Today `kept` takes the shown box, a corner handle and the pointer position, and clamps every moved side into the box. The left side becomes `Math.max(box.left, Math.min(x, box.right - 1))`, and the right, top and bottom are limited the same way. Its own comment says so: a side goes no further out than the box's. `crop` then turns the kept rectangle into new source-rectangle parts. For each side it takes the distance the kept side lies inside the box, floors it with `Math.max(0, sides[i])`, scales it by the whole picture's width or height, and adds it to the existing cut. Both steps only move one way. A cut can grow but never shrink, so once a user drags too far there is no way back short of editing the XML.

The information needed to go back is already here. `cut(fill)` gives the fractions cut from each side. `crop` already derives the whole picture's width and height from them as `box.width() / (1 - cut[0] - cut[2])`, and likewise for the height. So the rectangle the uncut picture would fill around the box is known in the box's own units. Its left edge is `box.left - w * cut[0]` and its right edge is `box.right + w * cut[2]`, with the top and bottom done the same way. That rectangle is the natural outer limit for a handle.

I want a small public helper that returns this rectangle, the whole picture around the box. Views could use it to draw the faded outline of the cut-off parts while cropping, and `kept` needs it as its bound. A source-rectangle part can be negative in DrawingML. That pads the picture rather than cutting it, so there is nothing to give back on that side. I treat a negative cut as no cut there (`Math.max(0, cut[i])`), which keeps the whole rectangle from ever lying inside the box.

`kept` must keep its signature and its result for the three callers that use it today: the slide view, the sheet table and the word control. So the present method stays and simply passes the box itself as the bound. A second public overload takes the blip fill as well and passes `whole(fill, box)` as the bound. Both call a private version that does the clamping against a given bounds rectangle. The opposite corner still stays put, and the minimum size of one unit is still measured against the box's opposite side. Only the outer limit changes, from `box.left` to `bounds.left` and so on. With bounds equal to the box, the private version computes exactly what the present lines do.

I could have added a flag to the existing `kept`, or let it take the fill and switch on null. Taking the fill changes the signature that callers compile against. A boolean would still need the fill to know how far out to go. An overload keyed on the fill keeps every present call unchanged and makes the new behaviour a matter of passing one more argument. A null fill also works with the overload, since `cut(null)` gives four zeros and the bounds collapse to the box.

In `crop`, the floor at zero has to become a floor at minus what was cut off. For each side I clamp the signed distance to `Math.max(-Math.max(0, cut[i]) * size, sides[i])`, where size is `w` or `h`. I store the clamped value back into `sides`, and the new part is `Math.round((cut[i] + sides[i] / size) * 100000)`. A kept side inside the box still cuts off more, exactly as now. A side outside the box gives back at most what was cut, so a part never goes below zero through this path. When a side's cut is zero or negative the floor is zero, which is the present `Math.max(0, ...)` again.

The returned size also has to follow. Today it is the kept rectangle intersected with the box, via `Math.min(kept.right, box.right) - Math.max(kept.left, box.left)`, which would cap an uncropped extent at the old one. I compute it instead as `box.width() - sides[0] - sides[2]` and `box.height() - sides[1] - sides[3]` from the clamped sides, still floored at 1. When all clamped sides are non-negative, this equals the old intersection. When a side is clamped to zero because nothing was cut there, it also equals the old intersection, since the intersection likewise ignores the part outside the box. So the result only differs when a handle really uncrops.

Here is an example. Take a box from 0 to 100 across whose fill cuts 20% off the left and nothing off the right. The whole width is 100 / 0.8 = 125, so the whole picture starts at -25.

Under the present lines, dragging the left handle to x = -40 keeps left at 0. The part stays 20000 and the width stays 100.

Under the new overload, the same drag keeps left at `Math.max(-25, -40)`, which is -25. The clamped side is -25, the part becomes `round((0.2 - 25/125) * 100000)`, which is 0, and the returned width is 125. A drag to x = -10 gives a part of `round((0.2 - 0.08) * 100000)`, which is 12000, and a width of 110.

A drag inward to x = 10 gives the same under both: a part of 28000 and a width of 90.

Some edge cases. If a caller hands `crop` a kept rectangle that lies beyond the whole picture, the clamp in `crop` limits it, so the parts stay at or above zero and the size is the whole extent. Near-zero results of the subtraction round to 0, not to a negative part. When there is no source rectangle yet, every cut is zero and nothing can be given back. `crop` still adds the rectangle with zeros as it does now, and I leave that as it is because callers may rely on it. A fill whose cuts nearly cover the picture still uses the same 0.01 floor on the divisor as before, so the whole rectangle stays finite.

Comments must be mended in the same places. The `kept` comment keeps its statement for the box-bound version, and the overload gets its own description. The `crop` comment must say that a kept side outside the box gives back what was cut off, up to all of it. It must also say that the returned size is the kept part's, no longer limited to the box.

The callers stay as they are. To offer uncropping, a view will later switch its `kept` call to pass the picture's blip fill. All three views already have that fill at hand for the `crop` call, and probably use the returned or kept size to set the picture's extent. That switch belongs to those classes, not here.

A test should pin down several things. `kept` without a fill must match the present clamping for all four handles. With a fill cutting 20% from the left, the left handle must stop at -25 for a 0 to 100 box. `crop` must then write a left part of 0 and return a width of 125. A drag to -10 must give 12000 and 110. A side with a negative source part must neither move out nor change its part. A drag inward must give the same parts and size as before the change.

@@ -227,28 +227,53 @@
                 Math.max(1, Math.min(h - y, Math.round(h * (1 - cut[1] - cut[3])))));
     }
     /**
+     * The rectangle (in the box's units) that the whole picture would fill around the box, which
+     * shows what the fill's source rectangle leaves of it: the box itself where nothing is cut off
+     * (a side with a negative part, which pads rather than cuts, counts as not cut).
+     */
+    public static android.graphics.RectF whole(org.openxmlformats.schemas.drawingml.x2006.main.CTBlipFillProperties fill, android.graphics.RectF box) {
+        float[] cut = cut(fill);
+        float w = box.width() / Math.max(0.01f, 1 - cut[0] - cut[2]), h = box.height() / Math.max(0.01f, 1 - cut[1] - cut[3]);
+        return new android.graphics.RectF(box.left - w * Math.max(0, cut[0]), box.top - h * Math.max(0, cut[1]),
+                box.right + w * Math.max(0, cut[2]), box.bottom + h * Math.max(0, cut[3]));
+    }
+    /**
      * The part of the box that a crop keeps when the handle of its corner (0 top left, 1 top right,
      * 2 bottom right, 3 bottom left) is dragged to the point: the opposite corner stays, a side
      * goes no further out than the box's.
      */
     public static android.graphics.RectF kept(android.graphics.RectF box, int handle, float x, float y) {
+        return kept(box, box, handle, x, y);
+    }
+    /**
+     * As the box-bound crop above, but a side may go out past the box's as far as the whole
+     * picture's (see {@link #whole}): dragged outward, a handle gives back what the fill's source
+     * rectangle cut off.
+     */
+    public static android.graphics.RectF kept(android.graphics.RectF box, org.openxmlformats.schemas.drawingml.x2006.main.CTBlipFillProperties fill, int handle, float x, float y) {
+        return kept(box, whole(fill, box), handle, x, y);
+    }
+    /** The part of the box that a crop keeps, its opposite corner staying and its sides going no further out than the bounds'. */
+    private static android.graphics.RectF kept(android.graphics.RectF box, android.graphics.RectF bounds, int handle, float x, float y) {
         android.graphics.RectF kept = new android.graphics.RectF(box);
         if (handle == 0 || handle == 3) {
-            kept.left = Math.max(box.left, Math.min(x, box.right - 1));
+            kept.left = Math.max(bounds.left, Math.min(x, box.right - 1));
         } else {
-            kept.right = Math.min(box.right, Math.max(x, box.left + 1));
+            kept.right = Math.min(bounds.right, Math.max(x, box.left + 1));
         }
         if (handle < 2) {
-            kept.top = Math.max(box.top, Math.min(y, box.bottom - 1));
+            kept.top = Math.max(bounds.top, Math.min(y, box.bottom - 1));
         } else {
-            kept.bottom = Math.min(box.bottom, Math.max(y, box.top + 1));
+            kept.bottom = Math.min(bounds.bottom, Math.max(y, box.top + 1));
         }
         return kept;
     }
     /**
-     * Crops the picture shown in the box (any units) to the box's part that keeps: the fill's source
+     * Crops the picture shown in the box (any units) to the part that keeps: the fill's source
      * rectangle cuts off as much more of each side of the picture as the kept part's side lies inside
-     * the box. The kept part's size (what the picture's extent becomes) in the box's units.
+     * the box, and gives back as much as it lies outside, at most all that was cut off there. The
+     * kept part's size (what the picture's extent becomes, larger than the box where it gives back)
+     * in the box's units.
      */
     public static float[] crop(org.openxmlformats.schemas.drawingml.x2006.main.CTBlipFillProperties fill, android.graphics.RectF box, android.graphics.RectF kept) {
         float[] cut = cut(fill);
@@ -258,12 +283,15 @@
         org.openxmlformats.schemas.drawingml.x2006.main.CTRelativeRect r = fill.isSetSrcRect() ? fill.getSrcRect() : fill.addNewSrcRect();
         int[] parts = new int[4];
         for (int i = 0; i < 4; i++) {
-            parts[i] = Math.round((cut[i] + Math.max(0, sides[i]) / (i % 2 == 0 ? w : h)) * 100000);
+            float size = i % 2 == 0 ? w : h;
+            // a side inside the box cuts off more; one outside gives back at most what was cut off
+            sides[i] = Math.max(-Math.max(0, cut[i]) * size, sides[i]);
+            parts[i] = Math.round((cut[i] + sides[i] / size) * 100000);
         }
         r.setL(parts[0]);
         r.setT(parts[1]);
         r.setR(parts[2]);
         r.setB(parts[3]);
-        return new float[] {Math.max(1, Math.min(kept.right, box.right) - Math.max(kept.left, box.left)), Math.max(1, Math.min(kept.bottom, box.bottom) - Math.max(kept.top, box.top))};
+        return new float[] {Math.max(1, box.width() - sides[0] - sides[2]), Math.max(1, box.height() - sides[1] - sides[3])};
     }
 }
